The file name preview shows the whole name in one uniform style, so the extension is easy to overlook, although it tells the user what kind of file the name stands for. Make the extension stand out visually in the preview when the name has one. The wording of the preview must not change, and names without a recognisable extension should look as they do today.

The preview panel hands the preview string straight to a single Text with the bodyMedium style, inside a provider that forces left-to-right layout. Every character therefore gets the same weight. With "Summer Mix.mp3" the last four characters look just like the title before them, and nothing draws the eye to the file type. The cause is simply that the string is never treated as a name plus an extension.

I want to keep one Text and give it an annotated string, with a semi-bold span over the extension. Two Text elements in a Row would also work visually, but a long name would then wrap separately from its extension, and accessibility services could meet two nodes instead of one. A second colour is the other option. I prefer weight, because the label above already uses onPrimaryContainer, so the panel probably sits on a tinted container, where another accent colour could lose contrast. The style, the 4 dp gap and the left-to-right provider stay as they are.

The delicate part is deciding what counts as an extension, since a dot can also occur inside a title. I take the last dot and accept what follows only if it consists entirely of letters and digits and contains at least one letter. A dot at position 0 is rejected, so ".nomedia" is not emphasised as a whole. A trailing dot leaves an empty suffix, which holds no letter and is rejected too. The rule cannot be perfect: "Vol.One" gets "One" emphasised along with its dot. That costs only a little visual weight, as the text itself is untouched, and a fixed list of known extensions would need upkeep for every new format.

For "Summer Mix.mp3" the last dot is at index 10. Today all 14 characters are drawn in plain bodyMedium; afterwards the first ten stay plain and ".mp3" is semi-bold. For "Track 1.5 live" the text after the last dot is "5 live", which contains a space, so the result is an annotated string without any span and the panel looks as it does now. An empty preview has no dot and also comes back without a span.

The signature of the composable does not change, so callers keep passing a plain string. The one thing they will notice is the heavier extension, which may make a line slightly wider and so move a wrap point in a narrow panel. I keep the splitting outside the composable and internal, so that a plain unit test can reach it. Such a test should pin down that the resulting text always equals the input, that "Summer Mix.mp3" yields exactly one span from 10 to 14, and that ".nomedia", "name.", "Track 1.5 live", a name with no dot and the empty string yield none.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -63,7 +67,30 @@
         Spacer(modifier = Modifier.size(4.dp))
         // The file name preview is always laid out left to right
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Text(text = preview, style = MaterialTheme.typography.bodyMedium)
+            Text(text = emphasizeExtension(preview), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+// Keeps the text of the name as it is and only makes its extension, dot included, semi-bold.
+internal fun emphasizeExtension(fileName: String): AnnotatedString {
+    val start = extensionStart(fileName)
+    if (start < 0) return AnnotatedString(fileName)
+    return buildAnnotatedString {
+        append(fileName.substring(0, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(fileName.substring(start))
+        }
+    }
+}
+
+// Index of the dot that starts the extension, or -1 if the name has none.
+private fun extensionStart(fileName: String): Int {
+    val dot = fileName.lastIndexOf('.')
+    // A dot in first position marks a hidden file, not an extension.
+    if (dot <= 0) return -1
+    val suffix = fileName.substring(dot + 1)
+    // Dots inside a title, as in "Track 1.5 live", are not followed by a single word with a letter.
+    val isExtension = suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+    return if (isExtension) dot else -1
+}
